When the ride request preview list is asked for a row it cannot build, the failure says little. A view type that matches no item type surfaces as a bare array index exception, and an item type with no row layout gives RecyclerView a null holder that only breaks later. Both cases should fail at once, with an error that states the offending view type and what was wrong with it. Rows for valid view types must stay as they are.

The adapter turns the view type number back into an ItemType by indexing straight into the values array, then switches on the result to choose a row. There are two ways for that to go wrong, and both are poorly reported. A number outside the range throws an ArrayIndexOutOfBoundsException from the lookup, which speaks of an array and not of view types. An item type that no case handles passes through the switch silently, because the result variable starts as null and is returned as it stands.

The second case is the worse one. A null holder leaves this method without complaint, and RecyclerView probably hits a NullPointerException in its own code when it first uses it. The stack trace then points at the framework, while the real mistake is that someone added an ItemType and forgot the row for it here. That is an easy slip, since the enum lives in RideRequestPreviewItemList and the switch lives in the adapter.

I want the two failures to have different exception types because they blame different parties. A view type that is no ordinal is a bad argument, so an IllegalArgumentException giving the value and the accepted range fits. An ItemType without a row is a fault in the adapter itself, so an IllegalStateException naming the type and its number fits better. Catching the index exception and rethrowing it would also work for the first case, but an explicit bounds check says what is meant. The upper bound in the message comes from the length of the values array, so it stays right if the enum grows.

For the missing row I prefer a throwing default branch to a null check after the switch. With it in place the result variable no longer needs its null initialiser, and the compiler then insists that every branch either assigns a holder or throws. A future case that forgets its assignment becomes a compile error. Falling back to some generic row is not attractive, as it would hide the mistake from the developer and show the user something wrong.

Take view type 2, which is LOCATION: it resolves to the same constant before and after, and goes into the same switch. View type 7 today gives an index exception with no mention of the preview list; afterwards it gives "Unknown ride request preview view type 7, expected an ItemType ordinal from 0 to 3". A value of -1, which is RecyclerView's own invalid type, is caught by the lower bound in the same way. The visible difference is the exception class for out-of-range values, so any code that catches the index exception would notice; I think that is unlikely, but it deserves a quick search. RideRequestPreviewFragment only constructs the adapter from its item list, and the constructor is not involved.

The comment above the lookup and the header comment both describe the contract, so they should state the new failures. A test should pin the exception type and message for -1 and for the first number past the last ordinal. Neither needs a real parent view, because the check runs before the parent is touched. Looping over all ItemType values and expecting a non-null holder for each would guard the missing-row case, though that needs an Android context for inflation. The default branch itself is probably unreachable with today's enum, so I would not contort a test to hit it.

@@ -2,7 +2,9 @@
  * Creates RecyclerView view holders for the ride request preview list by turning each view type
  * number back into an ItemType and inflating the matching row layout. Binding happens in the item
  * classes; this adapter only builds holders, and the base adapter receives the item list. Every
- * view type must be an ItemType ordinal, which is what each item's getItemViewType returns.
+ * view type must be an ItemType ordinal, which is what each item's getItemViewType returns. Any
+ * other view type is rejected with an IllegalArgumentException, and an ItemType that has no row
+ * here with an IllegalStateException.
  */
 package com.evbevia.beepme.ui.activities.rideRequestPreview.adapter;
 
@@ -25,11 +27,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder result = null;
+        RecyclerView.ViewHolder result;
 
-        // viewType is used as an index into ItemType.values(), so a value outside 0 to 3 throws; a
-        // LOCATION item reports 2 and gets the location row.
-        RideRequestPreviewItemList.ItemType itemType = RideRequestPreviewItemList.ItemType.values()[viewType];
+        // viewType is an ItemType ordinal, so a value outside 0 to 3 is rejected before any row is
+        // inflated; a LOCATION item reports 2 and gets the location row.
+        RideRequestPreviewItemList.ItemType itemType = itemTypeForViewType(viewType);
 
         switch (itemType) {
             case PROFILE:
@@ -46,9 +48,29 @@
             case PAYMENT:
                 result = new RideRequestPreviewPaymentItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_ride_request_preview_payment, parent, false));
                 break;
+            default:
+                // Returning null here would only fail later, inside RecyclerView, without naming the
+                // item type that lacks a row.
+                throw new IllegalStateException("No ride request preview row for item type " + itemType
+                        + " (view type " + viewType + ")");
         }
 
         return result;
     }
 
+    /**
+     * Turns a view type back into its ItemType, or throws an IllegalArgumentException that names the
+     * rejected value and the accepted range.
+     */
+    private static RideRequestPreviewItemList.ItemType itemTypeForViewType(final int viewType) {
+        final RideRequestPreviewItemList.ItemType[] itemTypes = RideRequestPreviewItemList.ItemType.values();
+
+        if (viewType < 0 || viewType >= itemTypes.length) {
+            throw new IllegalArgumentException("Unknown ride request preview view type " + viewType
+                    + ", expected an ItemType ordinal from 0 to " + (itemTypes.length - 1));
+        }
+
+        return itemTypes[viewType];
+    }
+
 }
